The home heart card can only ever chart the current day. The rebuild always takes its day bounds from the current time, so there is no way to show yesterday's or an earlier day's readings on the same card. Users who open the app just after midnight see an almost empty placeholder chart. They have no way to look back at the day that just ended. Please let the chart rebuild show a chosen earlier day. Today must stay the default, and the way existing callers create the updater must keep working exactly as before.

Right now the chart-rebuild branch of run() takes a single timestamp from TimeUtils.nowMillis() and passes it to both CommonHelper.getDayStartCalendarMillis and CommonHelper.getDayEnd. The query then asks for rows whose timestamp lies strictly between those two bounds. It also requires intensity greater than 1 and hidden not true, and sorts by timestamp. So the chosen day is fixed to "the day that contains now". Nothing in the class or its constructor can move it.

The gap is easy to see around midnight. A minute after the day changes, the query returns nothing. The empty list is swapped for HeartRateViewHolder.emptyHeartData(), the placeholder flag goes to the renderer, and the card shows dummy values. The full day of readings from a few minutes earlier is still in the database, but this updater cannot reach it.

What I want is one more piece of state: a number of calendar days to step back from today. With 0, the rebuild does exactly what it does now. With 1 it charts yesterday, with 2 the day before, and so on. The tap branch (mode 0) only forwards action code 3 to the listener and has nothing to do with dates, so it ignores the new value.

The field is public final like mode and holder, and it is set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with an offset of 0. So every current `new HeartChartUpdater2(holder, count)` behaves as it does now. I keep the parameter name originalCount and the assignment order of mode and holder unchanged. I do not want to touch anything a caller might rely on.

A negative offset would mean a future day. That day cannot have stored readings, and asking for it is almost certainly a caller mistake. I reject it in the new constructor with an IllegalArgumentException that names the value. This only affects the new constructor. The old one always passes 0 and can never throw.

The main design question is how to turn "n days before now" into a timestamp that the existing CommonHelper bounds can use. The obvious shortcut is to subtract n times 86400000 milliseconds from nowMillis. It is wrong whenever a daylight-saving change falls between the two days. Take a zone that moves its clocks forward an hour on 31 March, so that day has only 23 hours. At 00:30 on 1 April, subtracting 24 hours gives 23:30 on 30 March. The bounds would then describe 30 March instead of 31 March, and the card would silently show the wrong day.

I step back on the calendar instead. I use java.util.Calendar from the standard library, which is one import. Calendar.add on DAY_OF_YEAR moves by calendar days and keeps the wall-clock time. I then set the time to 12:00:00.000, so the result lies well inside the target day. Even if the wall time did not exist on that date, lenient normalisation could not push it across midnight. In the example above, 00:30 on 1 April becomes 00:30 on 31 March and then noon on 31 March. Both day bounds are computed from that one value, so the existing promise that start and end describe the same calendar day still holds.

For offset 0 I return nowMillis untouched rather than sending it through the Calendar path. Today's rebuild then gets exactly the same millis value it gets now, not a noon-shifted one. That matters because nothing else in the branch should differ for existing callers. Calendar.getInstance() uses the default time zone. The CommonHelper day helpers probably use the default zone too. That still has to be checked, but if it were otherwise, today's bounds would already disagree with the device clock.

I put the conversion in a small package-private static method, referenceMillis(nowMillis, dayOffset). Keeping it static and free of the holder makes it easy to test without a view, a context or a database. run() calls it with TimeUtils.nowMillis() and this.dayOffset. The query-building lines after it keep their order and conditions. Only the value passed to the two bound helpers changes, and only when the offset is not 0.

Everything downstream of the query already works for any day. An empty result still falls back to the placeholder data. More than 60 rows still go through DataListUtils.trimTo. The outlier filter still depends on the preference and on having more than two readings. The start and end timestamps for HeartChartDataBuilder and DateAxisFormatter are still taken from the first and last entries of the snapshot, so the x axis follows the chosen day by itself. The ViewUpdateTask post at the end still receives the intensity read from the list, which for a past day is that day's value. I leave that as it is.

Several comments become false and need mending. The class header says the rebuild uses "today's stored readings", so it now says one day's readings and explains the offset. The comment before the millis line says the bounds come from "this single reading". It now speaks of a single reference time and names both today and the offset day. The comment on the and() chain said "today's bounds" and now says the chosen day's bounds. The javadoc on mode gets a short note that the choice of day does not depend on it. The new field and both the new constructor and helper get javadoc in the file's existing style.

Two inputs show the effect. With the two-argument constructor at 00:05 on some day, dayOffset is 0 and referenceMillis returns the same instant. The bounds cover the current, nearly empty day, and if nothing is stored the chart shows the placeholder, exactly as now. With an offset of 1 at the same moment, referenceMillis returns noon of the previous day. The bounds cover that whole day, and the chart draws its real readings without the placeholder flag.

A test should pin down referenceMillis directly. Offset 0 must return the input unchanged. Offset 1 and offset 7 must land at noon on the day one and seven calendar days earlier. A daylight-saving boundary case like the 1 April example must land on 31 March rather than 30 March. A constructor test should check that a negative offset throws and that the two-argument constructor leaves dayOffset at 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behaviour is picked by mode: 0 forwards action code 3 to the holder's listener,
- * and any other value rebuilds the holder's heart chart from today's stored readings. The rebuild
- * reads the holder's itemView, context and preferences. It queries readings, optionally filters
+ * and any other value rebuilds the holder's heart chart from one day's stored readings. That day is
+ * today unless a day offset is given: an offset of 1 shows yesterday, 2 the day before, and so on.
+ * The rebuild reads the holder's itemView, context and preferences. It queries readings, optionally filters
  * outliers, picks one intensity value and fills the LineChart. Finally it posts a ViewUpdateTask
  * to the holder's handler, so the holder must already have its view, listener and handler in
  * place.
@@ -23,18 +24,58 @@
 import com.mc.miband1.model2.HeartMonitorData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class HeartChartUpdater2 implements Runnable {
     /**
      * Any value other than 0 takes the chart-rebuild branch; there is no separate case for other
-     * numbers.
+     * numbers. Which day that branch charts is chosen by dayOffset, not by mode.
      */
     public final int mode;
     public final HeartRateViewHolder holder;
+    /**
+     * How many calendar days before today the chart-rebuild branch shows. 0 means today, which is
+     * what the two-argument constructor uses. The tap branch (mode 0) ignores it.
+     */
+    public final int dayOffset;
 
     public HeartChartUpdater2(HeartRateViewHolder heartRateViewHolder, int originalCount) {
+        this(heartRateViewHolder, originalCount, 0);
+    }
+
+    /**
+     * Creates an updater whose chart rebuild shows the readings of the day lying dayOffset calendar
+     * days before today.
+     *
+     * @throws IllegalArgumentException if dayOffset is negative, since future days hold no readings
+     */
+    public HeartChartUpdater2(HeartRateViewHolder heartRateViewHolder, int originalCount, int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
         this.mode = originalCount;
         this.holder = heartRateViewHolder;
+        this.dayOffset = dayOffset;
+    }
+
+    /**
+     * Returns a moment inside the day lying dayOffset calendar days before nowMillis. For an offset
+     * of 0 it is nowMillis itself. For other offsets the day is stepped back on the calendar and the
+     * time is set to noon, so a daylight-saving change between the two days cannot move the result
+     * into a neighbouring day, as subtracting whole 24-hour periods could.
+     */
+    static long referenceMillis(long nowMillis, int dayOffset) {
+        if (dayOffset == 0) {
+            return nowMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -55,14 +96,14 @@
                 if (view == null) {
                     return;
                 }
-                // Both day bounds come from this single reading, so the start and end always
-                // describe the same calendar day.
-                long millis = TimeUtils.nowMillis();
+                // Both day bounds come from this single reference time, so the start and end always
+                // describe the same calendar day: today, or the day dayOffset days before it.
+                long millis = referenceMillis(TimeUtils.nowMillis(), this.dayOffset);
                 Context context = heartRateViewHolder.getContext();
                 QueryBuilder2 queryBuilder = new QueryBuilder2();
                 queryBuilder.whereLongGreater(CommonHelper.getDayStartCalendarMillis(millis), "timestamp");
                 // The conditions are joined with and(), so a row must pass all of them: inside
-                // today's bounds, the intensity test against 1, and hidden not true.
+                // the chosen day's bounds, the intensity test against 1, and hidden not true.
                 queryBuilder.and();
                 queryBuilder.whereLongLess(CommonHelper.getDayEnd(millis), "timestamp");
                 queryBuilder.and();
